The click handling and button setup in the popcorn popup take more code than two buttons need: typed locals used only once, a switch with an empty default, and a visibility check that spells out a boolean the long way. Make these parts shorter and easier to read. Both buttons, the visibility check and everything callers use must behave exactly as they do today.

The popup has two clickable views, and the code around them is heavier than the job. Setup looks up tv_btn_1 into a TextView and iv_pop_close into a RelativeLayout, then uses each local once, to call setOnClickListener(this). Neither type matters, because setOnClickListener belongs to View. The click handler then switches on v.getId() with two cases, each with its own break, plus a default that does nothing. The visibility check uses a ternary whose second arm is the literal false, which is simply a logical and.

I chain each lookup straight into setOnClickListener(this), keeping the short comment that labels each button next to its line. That leaves no need for the TextView import in the setup code, so it goes too. The handler becomes an if and an else if on the id, and the listener null check joins the second condition because nothing else happens in that branch. isShow returns mPopupWindow != null && mPopupWindow.isShowing(). A separate anonymous listener per view would also get rid of the id dispatch, but it would take away the public onClick method and add more lines than it saves, so I keep the single handler.

Order and short-circuiting are what I have to preserve. In the close branch the CODE_VIDEORESUME event must still be posted before dismiss() is called, since a subscriber could depend on that sequence. For button 1, the popup stays open unless the caller closes it; callers do call dismiss() on the popup themselves, so the comment explaining this stays beside the call. The one theoretical difference is that the implicit casts to TextView and RelativeLayout disappear, so a layout that gave those ids to another view type would no longer fail at lookup. The existing typed lookups already demand matching types, so no working layout changes behaviour.

Take a click on tv_btn_1 with no button listener set. Today the switch enters that case, finds onButtonClickListener null and breaks; afterwards the combined condition is false and the method ends, so nothing happens either way. With a listener set, onPopClick1() runs once in both forms. For isShow before any window exists, mPopupWindow is null: the ternary gives false, and the new expression gives false without touching isShowing(). With a window on screen, both give true.

A test worth having would pin four things: isShow is false on a fresh instance, a click on iv_pop_close posts the resume event and then closes the popup, a click on tv_btn_1 calls the listener once and leaves the popup showing, and the same click without a listener does nothing. All of them should hold before and after, which is the point of a change meant only to make this code easier to read.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.selrelor.tv.R;
 import com.selrelor.tv.base.BaseBusEvent;
@@ -50,12 +49,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setFocusableInTouchMode(true);
         //按钮1
-        TextView tv_btn_1 = popupWindow.findViewById(R.id.tv_btn_1);
+        popupWindow.findViewById(R.id.tv_btn_1).setOnClickListener(this);
         //关闭按钮
-        RelativeLayout iv_pop_close = popupWindow.findViewById(R.id.iv_pop_close);
-
-        tv_btn_1.setOnClickListener(this);
-        iv_pop_close.setOnClickListener(this);
+        popupWindow.findViewById(R.id.iv_pop_close).setOnClickListener(this);
         // 显示位置
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 设置背景颜色变化
@@ -80,24 +76,18 @@
 
     //判断pop是否显示
     public boolean isShow() {
-        return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_pop_close:
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEORESUME));
-                dismiss();
-                break;
-            case R.id.tv_btn_1:
-                // There is no dismiss here: the caller decides whether button 1 closes the popup.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onPopClick1();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_pop_close) {
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEORESUME));
+            dismiss();
+        } else if (id == R.id.tv_btn_1 && onButtonClickListener != null) {
+            // There is no dismiss here: the caller decides whether button 1 closes the popup.
+            onButtonClickListener.onPopClick1();
         }
     }
 
